When the system asks the equalizer widget to update, it first pushes the layout with only its taps bound, and then asks EQService to draw the real state. If the service is not running, nothing answers that request. The widget then keeps whatever images the layout file declares for the three level bars, the switch and the icon, and these need not match an equalizer that is not active.

Until the service says otherwise, the widget should show the same switched-off look it shows when EQ is disabled. Once the service answers, the result must be exactly what it is today.

Today onUpdate goes through createWidgetViews. That method builds a fresh RemoteViews from R.layout.appwidget, binds the three tap targets and pushes it for the given ids. Nothing else is set on it, so the bars vs1, vs2 and vs3, the eq_switch image and the eq_layout image all show whatever the layout declares. sendUpdateCommand then broadcasts ACTION_MUSIC_SERVICE with FLAG_RECEIVER_REGISTERED_ONLY. Its own comment admits that only a running EQService receives it, and that otherwise the widget keeps the bare layout.

That is the gap. A widget placed while the service is stopped, or redrawn by the host after a reboot before the service starts, has no drawn state. Because updateAppWidget replaces the whole view tree, a widget that was correctly showing "off" is also reset to the layout's defaults on every onUpdate. It stays that way until someone starts the service. If the layout's default switch art is the "on" button, the widget lies. I cannot rely on the layout to match any particular state.

The fix I want is for onUpdate to draw a real state, not the layout's defaults. The state to draw is the switched-off one. Without a running service there is probably no equalizer effect attached to anything, so "off" is the honest picture. It is also what updateWidgetState already draws when isEqEnabled() is false: imgs[0] on all three bars, desktop_4and1_button01_off on the switch, and desktop_4and1_icon_off on eq_layout.

The drawing logic lives inline in updateWidgetState as a nested if. The outer branch tests eqService.isEqEnabled() and the inner one tests EQService.isMusicPlaying. The "all bars at imgs[0]" block is already written twice there, once for "enabled but not playing" and once for "disabled". Copying the off branch into createWidgetViews would make a third copy of those resource ids. Those copies are exactly the kind that drift apart the next time an image changes. I would rather pull the drawing into one private method that takes the RemoteViews and two booleans, enabled and playing. updateWidgetState and createWidgetViews can then both go through it. updateWidgetState passes the service's values, and createWidgetViews passes false and false.

Inside the new method I can make the two concerns independent, which reads more plainly than the nested form. The bars animate only when both flags are true, and every other combination gets imgs[0] on all three. The switch and the icon depend only on the enabled flag.

I check that this reproduces the present logic case by case. Enabled and playing gave random bars with the on switch and on icon, and still does. Enabled and not playing gave imgs[0] bars with the on images, and still does. Disabled gave imgs[0] bars with the off images whatever isMusicPlaying said, and the new bars condition is false whenever enabled is false, so that holds too. The Random is now created only in the animated case, which changes nothing that can be observed: nextInt(imgs.length) still yields 0 to 4 for each bar.

I keep updateWidgetState's name, visibility and signature untouched. EQService calls it with explicit ids from its receiver, and VisualizerAppWidgetProvider declares a method with the same signature, probably overriding it. The helper is private, so the subclasses cannot collide with it or see it. EqSwitchAppWidgetProvider and VisualizerAppWidgetProvider each have their own private createWidgetViews, which are unaffected by changing this class's private one. pushViews, bindClickIntents, refreshWidget, hasWidgetInstances and sendUpdateCommand keep their behaviour. The broadcast still carries the same "command" and "appWidgetIds" extras with the same flag, so the service's receiver sees what it sees today.

I considered a different route: make sure somebody always answers the command, by starting EQService from onUpdate or by dropping the registered-only flag. Starting a service from a widget update changes the app's behaviour and runs into background-start limits on newer platforms. Without the flag nothing in the manifest is known to handle the action anyway. Both would also reach well beyond this file's job of drawing the widget. Drawing a sensible default locally is the smallest change that removes the stale picture.

One trade-off deserves a thought. With the service running and EQ on, onUpdate now briefly shows the off state before the service's answer replaces it with the on state. Today the same moment shows the layout's bare defaults before the answer, so there is already an intermediate frame. The change only makes that frame a defined one, and the final picture after the answer is identical.

Two concrete cases show the difference. First, a widget is placed while EQService is not running. Today the ids get the bare appwidget layout, and the broadcast reaches no receiver. The final picture is the layout's declared art for vs1 to vs3, eq_switch and eq_layout, with working taps. With the change, the ids get imgs[0], which is desktop_4and1_img01, on all three bars, plus desktop_4and1_button01_off on eq_switch and desktop_4and1_icon_off on eq_layout. The taps are bound the same way, and that picture persists because nothing overwrites it.

Second, the service is running with EQ enabled and isMusicPlaying false. Today the widget goes from bare layout to imgs[0] bars, widget_eq_btn and desktop_4and1_icon. With the change it goes from the off images to exactly those same final images.

Several comments become false and need mending. The class header says onUpdate first shows the layout with only its taps bound. The onUpdate javadoc says it shows the layout with working taps. The comment in sendUpdateCommand says the widget keeps the bare layout when the service is not running. All three must now speak of the switched-off state. The explanatory comment about nextInt(5) and the random bars moves with the logic to the new method's doc, reworded to cover the switch and icon as well.

A test should pin down the new starting state. WidgetTest already places EQAppWidgetProvider with R.layout.appwidget. A case that triggers onUpdate with no service running should assert that eq_switch carries desktop_4and1_button01_off, that eq_layout carries desktop_4and1_icon_off, and that vs1 to vs3 carry desktop_4and1_img01. A second case should drive updateWidgetState with EQ enabled and music stopped, and check the on switch with imgs[0] bars, to guard the unchanged branch. Checking the random case beyond "one of the five images" is not worth it.

@@ -1,6 +1,6 @@
 /*
  * Builds the home-screen widget's remote views and pushes them to the widget host. When the system
- * asks for an update, onUpdate first shows the layout with only its taps bound, then broadcasts a
+ * asks for an update, onUpdate first draws the switched-off state and binds the taps, then broadcasts a
  * command that EQService's receiver answers by calling updateWidgetState, which draws the three
  * level bars and the switch from the service's state. EQService also calls refreshWidget on the
  * shared instance whenever that state changes, and repeatedly while music plays so the bars keep
@@ -69,6 +69,9 @@
 	private void createWidgetViews(Context context, int[] allWidgetIds) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 
+		// Until EQService answers, show the switched-off state rather than the layout's own art:
+		// without a running service no equalizer is applied.
+		drawState(views, false, false);
 		bindClickIntents(context, views,false);
 		pushViews(context, allWidgetIds, views);
 	}
@@ -120,30 +123,7 @@
 		@SuppressWarnings("deprecation")
 		RemoteViews views = new RemoteViews(eqService.getPackageName(),
 				R.layout.appwidget);
-		Random	r =new Random();
-		
-		
-		// With EQ on and music playing, each bar gets one of the five images at random (nextInt(5)
-		// gives 0 to 4), so repeated refreshes animate it; in every other case all bars show the
-		// first image.
-		if (eqService.isEqEnabled()) {
-			if(EQService.isMusicPlaying){
-				views.setImageViewResource(R.id.vs1, imgs[r.nextInt(imgs.length)]);
-				views.setImageViewResource(R.id.vs2, imgs[r.nextInt(imgs.length)]);
-				views.setImageViewResource(R.id.vs3, imgs[r.nextInt(imgs.length)]);
-			}else{
-				views.setImageViewResource(R.id.vs1, imgs[0]);
-				views.setImageViewResource(R.id.vs2, imgs[0]);
-				views.setImageViewResource(R.id.vs3, imgs[0]);
-			}
-			views.setImageViewResource(R.id.eq_switch, R.drawable.widget_eq_btn);
-			views.setImageViewResource(R.id.eq_layout, R.drawable.desktop_4and1_icon);} else {
-				views.setImageViewResource(R.id.vs1, imgs[0]);
-				views.setImageViewResource(R.id.vs2, imgs[0]);
-				views.setImageViewResource(R.id.vs3, imgs[0]);
-				views.setImageViewResource(R.id.eq_switch, R.drawable.desktop_4and1_button01_off);
-			views.setImageViewResource(R.id.eq_layout, R.drawable.desktop_4and1_icon_off);
-		}
+		drawState(views, eqService.isEqEnabled(), EQService.isMusicPlaying);
 		
 			bindClickIntents(eqService, views,false);
 		
@@ -152,8 +132,34 @@
 	}
 
 	/**
-	 * Shows the layout with working taps at once, then asks the service to fill in the state for
-	 * these ids.
+	 * Draws the three level bars, the switch and the icon. With EQ on and music playing, each bar
+	 * gets one of the five images at random (nextInt(5) gives 0 to 4), so repeated refreshes
+	 * animate it; in every other case all bars show the first image. The switch and the icon show
+	 * their on images only while EQ is enabled.
+	 */
+	private void drawState(RemoteViews views, boolean eqEnabled, boolean musicPlaying) {
+		if (eqEnabled && musicPlaying) {
+			Random	r =new Random();
+			views.setImageViewResource(R.id.vs1, imgs[r.nextInt(imgs.length)]);
+			views.setImageViewResource(R.id.vs2, imgs[r.nextInt(imgs.length)]);
+			views.setImageViewResource(R.id.vs3, imgs[r.nextInt(imgs.length)]);
+		} else {
+			views.setImageViewResource(R.id.vs1, imgs[0]);
+			views.setImageViewResource(R.id.vs2, imgs[0]);
+			views.setImageViewResource(R.id.vs3, imgs[0]);
+		}
+		if (eqEnabled) {
+			views.setImageViewResource(R.id.eq_switch, R.drawable.widget_eq_btn);
+			views.setImageViewResource(R.id.eq_layout, R.drawable.desktop_4and1_icon);
+		} else {
+			views.setImageViewResource(R.id.eq_switch, R.drawable.desktop_4and1_button01_off);
+			views.setImageViewResource(R.id.eq_layout, R.drawable.desktop_4and1_icon_off);
+		}
+	}
+
+	/**
+	 * Shows the switched-off state with working taps at once, then asks the service to fill in
+	 * the real state for these ids.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,	int[] appWidgetIds) {
@@ -167,7 +173,8 @@
 		intent.putExtra("command", command);
 		intent.putExtra("appWidgetIds", appWidgetIds);
 		// Only receivers registered at run time get this broadcast, so it reaches EQService's
-		// receiver only while the service is running; otherwise the widget keeps the bare layout.
+		// receiver only while the service is running; otherwise the widget keeps the switched-off
+		// state that onUpdate drew.
 		intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 		context.sendBroadcast(intent);
 	}
